The image border has several problems. If an image's insets meet or cross in the middle, painting hangs: the tile step is zero or negative, so the loop never ends. Each border also opens a native window just to make offscreen images. It never releases that window, and it cannot run headless. The slices are opaque, so transparent parts of the artwork are lost. Edge tiles run past their edge into the corners. The border also ignores the x and y it is asked to paint at, and draws one pixel off instead.

The border should keep transparency, work without a window, never hang, stay inside the requested rectangle, and keep tiles between the corners.

The constructor measures the source image and then creates a Frame. It calls addNotify and pack on that Frame only so that Frame.createImage will hand back non-null offscreen images. It creates eight of them, one for each corner and one for each edge strip, and copies the matching rectangle of the source into each through getGraphics. paintBorder casts the graphics and translates it by one pixel. It draws the top-left corner, then runs four do-while loops that step each strip along its side by the strip's size. Between and after the loops it places the remaining corners on top, relying on them to hide whatever the last tile overran.

Most of the trouble comes from two choices: how the slices are made and how the tiling loops step. The step in every loop is height - top - bottom or width - left - right. When an image is exactly as tall as its top and bottom insets combined, for instance a 40 pixel image with the 20,20,20,20 insets that every dialog in the program passes, that step is zero. When the image is smaller, the step is negative. In the zero case j never grows, and in the negative case it shrinks. Either way the loop condition j < h never fails and the paint thread spins forever. Before that point is even reached, createImage is asked for a zero or negative size, which probably yields null, and the getGraphics call that follows would throw.

The Frame itself is a second problem. It is never disposed, so every border built keeps a native peer alive for the life of the program. On a headless toolkit, new Frame() throws outright, so the class cannot be used in a test or a server-side render at all. The images Frame.createImage returns are opaque offscreen images. Any transparent or translucent pixels in the artwork are flattened against whatever the offscreen buffer starts with, even though isBorderOpaque already admits the border may leave pixels unpainted.

The third problem is the paint geometry. The x and y arguments are discarded, and everything is shifted by a constant one pixel. For a content pane Swing passes 0 and 0, so the only effect is that the border sits one pixel in, and the right and bottom corners at w - right and h - bottom run one pixel past the component's edge. A scroll pane painting a viewport border probably passes the viewport's position as x and y. Ignoring them puts the border in the wrong place there. The translate is also applied to the caller's own graphics object and never undone.

The overrun is easiest to see with numbers. Take a 40 pixel high image with top and bottom of 12, so leftMid is 16 pixels high, and a component with h of 100. Today the left column draws leftMid at 12, 28, 44, 60, 76 and 92. The last tile covers 92 to 108, past both the bottom corner at 88 and the component's own edge. The corner drawn afterwards hides the part from 88 to 100 only because the corner is opaque. Once transparency is kept, that hiding stops working, and the overrun would show through any transparent pixel of the corner. So keeping alpha and confining the tiles have to go together.

For the slices I want plain BufferedImage instances of type TYPE_INT_ARGB. They need no window or peer, work headless, keep the source's alpha exactly, and are released by the garbage collector like any other object. The fields stay typed as Image, so anything reading topLeft or its siblings still gets an Image. One small private method does the cutting: it takes a source rectangle, copies it at the same size into a new ARGB image through a Graphics2D it disposes afterwards, and returns the result. When the rectangle's width or height is zero or less it returns null. That covers the case where the insets meet or cross, and the case of an unloaded image whose getWidth and getHeight report -1. The eight slice calls then read as a table of source rectangles, with the middle width and height computed once instead of repeating width - left - right in every call.

The alternative the code itself suggests is to keep the Frame and guard the loops against a non-positive step. That would stop the hang but leave the leaked window, the headless failure and the lost transparency in place. The transparency loss is what makes the corner-covers-overrun trick tolerable in the first place.

For painting I want a copy of the caller's graphics, made with create(), translated by x and y, and disposed in a finally block. That way the caller's graphics is left exactly as it was handed over. The four corners are drawn at 0, w - right, and h - bottom relative to that origin. Each edge is filled by one shared helper that takes a strip image and the rectangle between the two neighbouring corners. The helper does nothing if the strip is null or the rectangle is empty. Otherwise it makes a child graphics with create(ax, ay, aw, ah), which both translates and clips to that rectangle, and steps the strip across and down by the strip's own width and height until the rectangle is covered. Because the clip stops the last tile at the rectangle's edge, the order of drawing no longer matters and nothing relies on a corner being opaque.

Reading the step from the strip image rather than recomputing it from the insets also closes the hang for good. A strip that exists is a BufferedImage of at least one pixel in each direction, so both steps are positive and both loops end. A strip that would have had no size is null and is skipped. Using one helper that loops in both directions also handles a strip narrower than its area, which cannot happen with the current slicing but costs nothing.

With the same example under the new code, the left strip's area starts at top, 12, and is 100 - 12 - 12 = 76 high. Tiles land at 12, 28, 44, 60 and 76. The last one is clipped at 88, where bottomLeft begins, so the corner at 88 to 100 shows only its own pixels. For an image exactly 40 pixels square with insets of 20 on every side, the middle width and height are both 0. No edge strips are made, the four corners are drawn, and paintBorder returns instead of hanging.

There are some edge cases. When the component is smaller than left + right or top + bottom, the edge areas have zero or negative size and are skipped. The corners still draw and may overlap, which matches what the present code does with its corners. When the image is not loaded, every slice that depends on a negative width or height is null, and the corners whose inset sizes are positive are empty transparent images. The border then paints nothing visible instead of failing somewhere inside createImage. getBorderInsets is untouched, so layout and every caller's constructor call behave as before.

One change is visible to callers, and it is deliberate: the border moves from one pixel in to exactly the rectangle Swing asks for. For content panes that is a one pixel shift up and left, and the right and bottom corners no longer run past the edge. For the viewport border it means the border follows the viewport. The class comment has to stop calling the slices offscreen images and should say the strips are clipped between the corners. The comments about the Frame, the overrun and the corner covering it describe code that goes away, so they go with it. The Frame import is dropped and java.awt.image.BufferedImage is added.

A test should build a small ARGB source image with a fully transparent pixel in a corner and paint the border into a larger BufferedImage at a nonzero x and y. It should then check that the transparent pixel stays transparent, that nothing is drawn outside the requested rectangle, and that a middle strip's colour never appears inside a corner cell. A second test should give an image whose insets add up to its full size and assert that paintBorder returns. Both tests can run headless now, which was impossible while the constructor opened a Frame.

@@ -1,16 +1,17 @@
 /*
  * Builds a Swing border from one image in nine-slice style. The constructor cuts the image's four
- * corners and four edge strips into offscreen images, using the given insets. paintBorder then
- * draws each corner once and repeats each edge strip along the component's sides. The image must
- * be loaded before construction, because its width and height set the strip sizes.
+ * corners and four edge strips into transparent images, using the given insets. paintBorder then
+ * draws each corner once and repeats each edge strip along the component's sides, clipped to the
+ * space between the corners. The image must be loaded before construction, because its width and
+ * height set the strip sizes.
  */
 package unnamed;
 
 import java.awt.Color;
-import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 import javax.swing.border.Border;
@@ -56,50 +57,36 @@
 		height = image.getHeight(null);
 		width  = image.getWidth(null);
 
-		// Component.createImage returns null until the component has a native peer, so addNotify
-		// must run before the strips are created.
-		Frame f = new Frame();
-		f.addNotify();
-		f.pack();
+		// Middle strips span the image minus both insets. For a 40-pixel-high image with top and
+		// bottom of 12, leftMid is 16 pixels high. When the insets meet or cross, the middle size
+		// is zero or less and those strips are not made.
+		int midW = width - left - right;
+		int midH = height - top - bottom;
 
-		topLeft     = f.createImage(left, top);
-		// Middle strips span the image minus both insets. For a 40-pixel-high image with top and
-		// bottom of 12, leftMid is 16 pixels high.
-		leftMid     = f.createImage(left, height-top-bottom);
-		bottomLeft  = f.createImage(left, bottom);
+		topLeft     = slice(0, 0, left, top);
+		leftMid     = slice(0, top, left, midH);
+		bottomLeft  = slice(0, height - bottom, left, bottom);
 
-		topMid      = f.createImage(width-left-right, top);
-		bottomMid   = f.createImage(width-left-right, bottom);
+		topMid      = slice(left, 0, midW, top);
+		bottomMid   = slice(left, height - bottom, midW, bottom);
 
-		topRight    = f.createImage(right, top);
-		rightMid    = f.createImage(right, height-top-bottom);
-		bottomRight = f.createImage(right, bottom);
-		
-		
-		// Each call copies a source rectangle of the image to the strip's origin at the same size,
-		// so nothing is scaled.
-		topLeft.getGraphics().drawImage(image, 0, 0, left, top, 0,0,left, top, null);
-		leftMid.getGraphics().drawImage(image, 0,0, left, height - top-bottom,
-										0,top, left, height - bottom, null);
-		bottomLeft.getGraphics().drawImage(image, 0,0, left, bottom,
-										   0, height - bottom, left, height, null);
-		
-		topMid.getGraphics().drawImage(image, 0, 0, width-right - left , top,
-											  left, 0, width - right, top, null);
-		bottomMid.getGraphics().drawImage(image, 0, 0, width - right - left, bottom, 
-											  left,height-bottom,
-											  width - right, height, null);
-	
-		topRight.getGraphics().drawImage(image, 0, 0, right, top,
-									     width-right, 0, width, top, null);										
-		rightMid.getGraphics().drawImage(image, 0, 0, right, height-top-bottom, 
-											   width-right, top, width, height-bottom, null);
-		bottomRight.getGraphics().drawImage(image, 0, 0, right, bottom,
-												width-right, height-bottom, width, height, null);
-		
-		
-	    	    
+		topRight    = slice(width - right, 0, right, top);
+		rightMid    = slice(width - right, top, right, midH);
+		bottomRight = slice(width - right, height - bottom, right, bottom);
     }
+
+	// Copies the source rectangle at sx, sy of size sw by sh into a new transparent image of the
+	// same size, so nothing is scaled and the source's alpha is kept. No native window is needed.
+	// Returns null when the rectangle is empty.
+	private Image slice(int sx, int sy, int sw, int sh) {
+		if (sw <= 0 || sh <= 0)
+			return null;
+		BufferedImage b = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D bg = b.createGraphics();
+		bg.drawImage(image, 0, 0, sw, sh, sx, sy, sx + sw, sy + sh, null);
+		bg.dispose();
+		return b;
+	}
 
 	public java.awt.Insets getBorderInsets(java.awt.Component c) {
 		// Insets takes top, left, bottom, right, which differs from the constructor's t, l, b, r
@@ -110,50 +97,44 @@
     public void paintBorder(java.awt.Component c, java.awt.Graphics g, 
 							int x, int y, int w, int h) {
 
-		Graphics2D g2 = (Graphics2D) g;
+		// Works on a copy so the caller's graphics keeps its own origin and clip.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.translate(x, y);
 
-		int i = 0, j = 0;    
-		// Everything is drawn one pixel in from the graphics origin, and the x and y arguments are
-		// not used.
-		g2.translate(1, 1);    
-		g2.drawImage(topLeft, i, j, null);    
-		i = 0; j = top;    
-		// Tiles leftMid every k pixels until it reaches h, drawing at least one tile. With k of 16
-		// and h of 100, tiles start at 12, 28, 44, 60, 76 and 92, so the last one overruns the
-		// bottom edge.
-		do {      
-			int k = height - top - bottom;      
-			g2.drawImage(leftMid, i, j, null);      
-			j+=k;    
-		} while(j < h);    
-		// Drawn after the loop so the corner covers the last tile's overrun.
-		g2.drawImage(bottomLeft, i, h - bottom, null);    
-		i = left;     
-		j = 0;    
-		do{      
-			int k = width - left - right;      
-			g2.drawImage(topMid, i, j, null);      
-			i+=k;    
-		} while(i < w);    			
-		i = left;     
-		do{      
-			int k = width - left - right;      
-			g2.drawImage(bottomMid, i, h - bottom, null);      
-			i+=k;    
-		} while(i < w);    
-		// j is still 0, so this corner goes on the top row and covers any topMid overrun.
-		g2.drawImage(topRight, w - right, j, null);    
-		j = top;	
-	
-		do{      
-			int k = height - top - bottom;      
-			g2.drawImage(rightMid, w - right, j, null);      
-			j += k;    
-            } while(j < h);    
-		
-		g2.drawImage(bottomRight, w - right, h - bottom, null);
+			g2.drawImage(topLeft, 0, 0, null);
+			g2.drawImage(topRight, w - right, 0, null);
+			g2.drawImage(bottomLeft, 0, h - bottom, null);
+			g2.drawImage(bottomRight, w - right, h - bottom, null);
 
+			// Each strip fills only the space between its two corners. With leftMid 16 pixels high
+			// and h of 100, tiles start at 12, 28, 44, 60 and 76, and the last is cut off at 88.
+			tile(g2, topMid, left, 0, w - left - right, top);
+			tile(g2, bottomMid, left, h - bottom, w - left - right, bottom);
+			tile(g2, leftMid, 0, top, left, h - top - bottom);
+			tile(g2, rightMid, w - right, top, right, h - top - bottom);
+		} finally {
+			g2.dispose();
+		}
     }
+
+	// Repeats strip over the area at ax, ay of size aw by ah, stepping by the strip's own size.
+	// The area is clipped, so the last tile stops at its edge instead of running into a corner.
+	// Does nothing when the strip was not made or the area is empty.
+	private void tile(Graphics2D g2, Image strip, int ax, int ay, int aw, int ah) {
+		if (strip == null || aw <= 0 || ah <= 0)
+			return;
+		int sw = strip.getWidth(null);
+		int sh = strip.getHeight(null);
+		Graphics2D t = (Graphics2D) g2.create(ax, ay, aw, ah);
+		try {
+			for (int j = 0; j < ah; j += sh)
+				for (int i = 0; i < aw; i += sw)
+					t.drawImage(strip, i, j, null);
+		} finally {
+			t.dispose();
+		}
+	}
 
 	public boolean isBorderOpaque() {
 		// Tells Swing the border may leave pixels unpainted, such as transparent parts of the
